When power is connected and the cache cleaning service cannot be started, the receiver logs an error at most and leaves its process running. No cleaning happens, yet every other outcome that does not start the service lets an idle process go. On newer Android, where background starts are limited, this can leave a process alive for nothing after a plug-in. A start that fails, whether by an exception or because the service is not found, should release the process under the same API level and busy conditions, with its own log text. The other outcomes should behave and log as they do now.

The receiver has two good endings today: either it hands work to InstalledAppCacheManagerTask, or it ends its own process when nothing needs it. The class comment describes it that way, with a conditional kill for every outcome except a service start. The gap is a start that is attempted and does not succeed. The exception is caught, "start startService error" is logged, and the method runs out with neither cleaning nor a kill.

The cause is structural. The kill sits in the else branch of the check that decides whether to clean, so choosing to clean already rules it out, whatever startService then does. The comment inside the try even notes that no kill follows on this path. That is accurate about the code, but I see no reason to want it: the process has probably been woken only for this broadcast, and after the failure it has nothing left to do.

There is a quieter form of the same failure. startService returns null when the service cannot be found, and the present code ignores the return value, so that case leaves no error in the log at all. I treat null like an exception: a local started begins as false and becomes true only when the call returns a component. A successful start must never lead to a kill here, because the service may well live in this very process.

Take API 26 with the app in the background, a power-connected action and an expired crontab start time, where startService throws IllegalStateException. Today the log gets "start startService error" and the process stays. With the change the same line is logged, started is still false, and if ProcessChecker.isBusy returns false the log gets "kill process after failed start" and the process ends. If isBusy returns true, the process stays, as it should. If startService returns a component instead, both versions simply finish and leave the service to its work.

I considered retrying the clean some other way, through a scheduled job or a foreground service. Either would need support from the service itself, and a foreground service would also put a notification in front of the user for a background chore. Letting go of the process is what the receiver already does whenever it has no work, so extending that to the failed start is the smaller and more predictable step. The missed cleaning gets another chance on a later power connection, provided the start conditions hold then.

With a third place needing the kill, repeating the API level check, the isBusy call on the application context and the killProcess call once more would invite the copies to drift apart. I put them in one private helper, killProcessIfIdle, which takes the log message. The protocol branch keeps "kill process when 1" and the ordinary branch keeps "kill process", so existing log searches still work, and the new text tells the failed start apart. The return after the protocol check stays outside the helper, so nothing runs before agreement even when the kill is skipped.

Two comments become false and have to follow. The one in the try block says that the error is only logged and that no kill comes after it, so it now explains both ways of failing and what happens next. The class comment needs to count a failed start among the outcomes that take the conditional kill.

A test should pin down the start result in three forms: a returned component means no kill, while null and a thrown exception both reach the kill when the process is idle. It should also check that a busy process or an API level below 21 survives a failed start. Since killProcess would end the test process too, it has to be intercepted with a static mock or shadow. I would also assert that the protocol branch still returns without starting anything.

@@ -4,7 +4,8 @@
  * user protocol first. When the protocol is not agreed, it kills the process on API 21+ if
  * ProcessChecker reports it not busy, then returns. A power-connected action with an expired
  * crontab start time, while the app is not in the foreground, starts InstalledAppCacheManagerTask
- * with taskSrc "receiver". Any other outcome takes the same conditional kill.
+ * with taskSrc "receiver". A start that fails, and any other outcome, take the same conditional
+ * kill.
  */
 package com.huawei.fastapp.app.cachemanager;
 
@@ -32,10 +33,7 @@
                 Logger2.error("PowerConnectedReceiver", "user not agree protocol");
                 // The kill is skipped below API 21 or while busy, but the return happens either
                 // way, so nothing else runs before agreement.
-                if (Build.VERSION.SDK_INT >= 21 && !ProcessChecker.isBusy(context.getApplicationContext())) {
-                    Log.i("PowerConnectedReceiver", "kill process when 1");
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
+                killProcessIfIdle(context, "kill process when 1");
                 return;
             }
 
@@ -53,17 +51,32 @@
                 Intent intentService = new Intent(context, InstalledAppCacheManagerTask.class);
                 // Marks the service start as coming from this receiver.
                 intentService.putExtra("taskSrc", "receiver");
+                boolean started = false;
                 try {
                     // startService can throw, for example on background start limits on newer
-                    // Android; the error is only logged, and no kill follows on this path.
-                    context.startService(intentService);
+                    // Android, and returns null when the service cannot be found. Either way no
+                    // cleaning runs, so the process is let go below.
+                    started = context.startService(intentService) != null;
                 } catch (Exception e) {
                     Logger2.info("PowerConnectedReceiver", "start startService error");
                 }
-            } else if (Build.VERSION.SDK_INT >= 21 && !ProcessChecker.isBusy(context.getApplicationContext())) {
-                Log.i("PowerConnectedReceiver", "kill process");
-                android.os.Process.killProcess(android.os.Process.myPid());
+                if (!started) {
+                    killProcessIfIdle(context, "kill process after failed start");
+                }
+            } else {
+                killProcessIfIdle(context, "kill process");
             }
         }
     }
+
+    /**
+     * Kills the current process on API 21+ unless ProcessChecker reports it busy. The message is
+     * logged right before the kill, so the log shows which path led to it.
+     */
+    private static void killProcessIfIdle(Context context, String message) {
+        if (Build.VERSION.SDK_INT >= 21 && !ProcessChecker.isBusy(context.getApplicationContext())) {
+            Log.i("PowerConnectedReceiver", message);
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
 }
